Deleting a large set of marked duplicates cannot be interrupted. The progress dialog has no way out: Back is disabled and there is no button, so a user who marked too much, or who changes their mind partway through, has to wait until every marked file is gone. We want a way to stop a deletion that is under way. The file being deleted at that moment should finish, nothing further should be removed, and the user should still get the usual summary of what was deleted. If nothing was deleted yet, they should get the usual nothing-deleted alert.

Today onPreExecute builds a horizontal ProgressDialog with its maximum set to menu.markedCount. It calls setCancelable(false) and gives the dialog no buttons. deleteFiles then walks every entry of menu.gridAdapter.items. Each marked entry whose deletion succeeds is counted and rescanned. Nothing in that loop consults the task's own cancellation state. So even if the task were cancelled, the loop would run to the end. The only way out is to wait.

The natural hook is AsyncTask's own cancellation. The task already extends AsyncTask, so cancel(boolean), isCancelled() and onCancelled(Object) are available without new machinery. I will add a negative button to the progress dialog using the platform's android.R.string.cancel label. That way no new app string resource is needed. Its listener calls DeleteTask.this.cancel(false). I qualify the call because the listener is an anonymous DialogInterface.OnClickListener, and the outer instance should be explicit. I pass false rather than true on purpose. Interrupting the background thread in the middle of StorageHelper.deleteFileCompat, or in the middle of the media-scan calls, could leave a file half-handled. With false, the current iteration simply runs to completion.

deleteFiles then checks isCancelled() at the top of each loop iteration, before the try, and breaks out. I prefer this to a volatile flag of my own, because the framework flag already has the right visibility between threads. I keep setCancelable(false) as it is. Back still should not dismiss the dialog by accident, and stopping becomes a deliberate tap.

Once cancel has been called, AsyncTask no longer calls onPostExecute. It calls onCancelled(Object) on the UI thread after doInBackground returns. Without an override, the progress dialog would be left in an odd state and the user would see no result. So I override onCancelled(Object) in the same raw-typed style as the other callbacks, and have it call showResult(null). showResult already does the right thing with partial counters. It dismisses progressDialog if non-null, shows the nothing-deleted alert when deletedCount <= 0, and otherwise builds the summary from deletedCount and savedSize. Those fields hold exactly what was deleted before the stop. The rescan and details listeners keep working unchanged, because they only reach task.menu.

Edge cases. Pressing the button before the first file is processed leaves deletedCount at 0, so the user gets the none_delete alert, which fits. Pressing it while a file is being deleted lets that file finish. If it succeeds, it is counted and its size added to savedSize, and the next iteration breaks. The dialog button dismisses the ProgressDialog immediately. That one in-flight file may still call updateProgress on the dismissed dialog, which is harmless. showResult's later dismiss() on an already-dismissed dialog is also harmless. handleFolderPickResult still runs first, whether or not a stop comes later.

Two examples. Say 200 files are marked and the user taps cancel while the 31st successful deletion is in progress. Today the loop keeps going and, if every file succeeds, the summary reports 200 files. With the change, that 31st file completes, the next iteration sees isCancelled() and breaks, and onCancelled shows the summary with 31 files and the summed size of those 31. If the user taps cancel right after the dialog appears, today all 200 are still deleted. With the change, the first iteration breaks and the nothing-deleted alert appears.

The file's header comment calls the progress dialog non-cancelable and says only onPostExecute runs showResult. Both statements become false, so I will rewrite them. The deleteFiles Javadoc gets a sentence about where a stop takes effect. One new import, android.content.DialogInterface, is needed for the button constant and the listener interface. The caller in SliderMenu still constructs the task and calls execute(new Void[0]) exactly as before.

A test should pin down three things. A cancel before any deletion yields zero deletions and the nothing-deleted alert. A cancel after some deletions stops the loop at the next item and reports exactly those counts. A run without cancel behaves as today and ends through onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Deletes the grid's marked files as a raw AsyncTask whose Object callbacks forward to typed
- * methods. onPreExecute shows a horizontal, non-cancelable progress dialog sized to
- * menu.markedCount, doInBackground runs deleteFiles, and onPostExecute runs showResult.
+ * methods. onPreExecute shows a horizontal progress dialog sized to menu.markedCount that Back
+ * cannot close but whose cancel button stops the run, doInBackground runs deleteFiles, and
+ * onPostExecute, or onCancelled after a stop, runs showResult.
  * deletedCount and savedSize are filled in the background and read afterwards for the summary. The
  * summary's rescan and details buttons get listeners that hold this task and that dialog, so they
  * can reach menu after the dialog closes.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -56,13 +58,20 @@
 
     /**
      * Runs on the background thread. Only successful deletions trigger a media rescan, update the
-     * counters and clear the selection. Progress reports the number deleted so far.
+     * counters and clear the selection. Progress reports the number deleted so far. Once the task
+     * is cancelled the loop stops before the next item, so a file already being deleted finishes
+     * and is counted as usual.
      */
     protected Void deleteFiles(Void... voidArr) {
         // Runs first, on the background thread, with the stored request values and the menu.
         StorageHelper.handleFolderPickResult(this.requestCode, this.resultCode, this.intent,
                 menu);
         for (int i = 0; i < menu.gridAdapter.items.length; i++) {
+            // A stop from the progress dialog takes effect here, between files; the item in
+            // progress when cancel was pressed has already been counted or reported.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 boolean checked2 = menu.gridAdapter.items[i].marked;
                 if (checked2) {
@@ -156,6 +165,16 @@
         showResult((Void) obj);
     }
 
+    /**
+     * Called instead of onPostExecute once the dialog's cancel button has stopped the run; the
+     * summary then covers only the files deleted before the stop, or the nothing-deleted alert
+     * when none were.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        showResult(null);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(menu);
@@ -163,6 +182,15 @@
         progressDialog.setMax(menu.markedCount);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back stays disabled; stopping goes through this button, which lets the current file
+        // finish and then shows the summary for what was deleted.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                menu.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
